showMsgDialog always colors the same fixed set of keywords in blue. A caller that wants other words highlighted, or another color, has to copy the whole dialog builder. The method is also a near line-for-line copy of showDialogIOS, so every fix to the title fallback, the button rows or the show order has to be made twice.

Callers should be able to pass their own keywords and highlight color to a showMsgDialog overload. The existing showMsgDialog and showDialogIOS calls must look and behave exactly as they do today.

Today showMsgDialog repeats showDialogIOS almost step for step. Both create the AlertDialog and replace null listeners with no-ops. Both fall back to the dialog_info_title_hint string for an empty title. Both move the title into the message slot when there is no message, no image id above 0 and no content view, and return null if even the title is empty. Both inflate alert_dialog_msg, hide the title when it equals the literal "提示", pick one of three button layouts, make the window background transparent, call show() and only then setContentView. Only three things differ.

The first difference is the message text. showDialogIOS sets the CharSequence as it is. showMsgDialog runs the String through changeTextColor with Color.BLUE and the fixed array {"MMCZ", "CZMM", "10010", "10086", "10001"}, and then gives the TextView LinkMovementMethod. The second is the content view: showDialogIOS forces MATCH_PARENT by WRAP_CONTENT layout params on it, while showMsgDialog adds it with whatever params it already carries. The third is the parameter type: showMsgDialog takes a String message, not a CharSequence.

The missing feature follows from this layout. The keyword array and the color are local to showMsgDialog's body, with no parameter for either. The only way to highlight other words is to copy the whole builder. A copy would carry along every quirk of the button wiring, such as the single button calling the OK listener even when its label comes from cancelStr. The duplication also means the two bodies can drift apart without anyone noticing.

I want one private builder that both public paths go through, and a new public showMsgDialog overload that takes the highlight color and the keyword array. The body of the full showDialogIOS becomes that builder, buildMsgDialog. It takes three extra arguments: highlightColor, keywords, and a fitContentView flag. The public showDialogIOS keeps its signature and calls the builder with null keywords and fitContentView true. That reproduces its current behavior exactly: plain text, no movement method, and the forced layout params. The existing showMsgDialog keeps its signature too. It calls the new overload with Color.BLUE and the same five keywords. The overload calls the builder with fitContentView false, so content views still keep their own params on that path.

Inside the builder, a null keyword array takes the old showDialogIOS branch and sets the message unchanged. A non-null array takes the old showMsgDialog branch. It builds the SpannableString through changeTextColor(highlightColor, finalMsg.toString(), keywords) and sets LinkMovementMethod. The movement method is set even when the message is empty, because the old showMsgDialog did that whenever haveMsg was true. The toString call is needed because changeTextColor takes a String. On the showMsgDialog path the message already is a String, so nothing changes there. On the showDialogIOS path, a Spanned message never reaches toString, because that path passes null keywords. Any spans the caller built are therefore kept.

I considered a smaller step: make the keyword array a parameter of a new overload and leave both bodies duplicated. That delivers the feature but keeps the copy that causes the drift. I also considered going further and routing showFlowersDialog through the builder. It does not fit cleanly. It never returns null, it has no message fallback, and it never looks up the image views, so forcing it through the builder would change what it shows. It keeps its own copy, and I mention that in the class header comment.

The header comment currently says that showDialogIOS, showMsgDialog and showFlowersDialog each inflate the layout. After the change that is no longer true of showMsgDialog, so I rewrite it to say that the first two share one private builder and showFlowersDialog keeps its own copy. The comment above the content view block only describes the forced params. It has to describe both modes now, because the flag decides between them. The old remark in showMsgDialog that it "follows the same steps as showDialogIOS" disappears along with that body, since the steps are now literally the same code.

Here is the first example, under both versions. showMsgDialog(ctx, null, "dial 10086", 0, null, null, null, "OK", null, true, true) today gives the hint title, the message "dial 10086" with a blue span from character 5 to 10, and one button labelled "OK". After the change the call goes through the new overload with Color.BLUE and the same five keywords. The builder applies the same title fallback and finds "10086" at the same start 5 and end 10. It builds the same single button row. The result is identical.

A second example shows the new capability. With showMsgDialog(ctx, "Code", "use ABC now", 0, null, ..., Color.RED, new String[]{"ABC"}), the message gets a red span from character 4 to 7, and the dialog has the title "Code". Today no call can produce that, because neither the color nor the keywords can be passed in.

There is an edge case in the no-content fallback when keywords are supplied. If message is empty and there is no image or content view, the builder moves the title into the message slot before highlighting, exactly as showMsgDialog did. A keyword inside the title text therefore still gets colored. With empty title and empty message together, the builder still returns null, but only when the hint string itself is empty, as before.

The keywords go to changeTextColor, which hands each one to Pattern.compile, so they are regular expressions rather than literal text. That was harmless while the only keywords were digits, capital letters and Chinese characters. Now that callers supply them, a keyword such as "1+1" would match "11" and not the literal text. I do not quote the keywords, because changeTextColor is public and its matching rule should stay as it is. Instead I document the regex behavior on its keywords parameter and on the new overload, so callers escape what they need. The overload also accepts null keywords and then shows plain text with no movement method.

Locking stays as it was. The builder is private but still static synchronized, in line with the class note that every dialog method holds the class monitor. The calls from the public synchronized methods simply re-enter that lock. Nothing about threading changes. The builder still has to run on a thread that may show dialogs, as before.

Callers keep compiling. The login screen calls the showDialog overload that takes a title, a message and two listeners, which still ends in the unchanged public showDialogIOS. A test should pin down three things. The first is that showMsgDialog still colors "10086" in a message blue and sets a LinkMovementMethod. The second is that showDialogIOS leaves a message SpannableString untouched and still forces MATCH_PARENT width on a content view. The third is that the new overload colors a custom keyword in the requested color, and that a content view passed through showMsgDialog keeps its own layout params.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows custom-layout alert dialogs, colors keywords inside dialog text, and shows
  * toasts through one shared Toast. The showDialog overloads fill in defaults step by step and end
- * in showDialogIOS. That method, showMsgDialog and showFlowersDialog each inflate
- * alert_dialog_msg, decide which title, message, image and button rows are visible, and wire the
- * buttons to DialogInterface listeners. The toast methods share two static fields: currentToast,
+ * in showDialogIOS. That method and showMsgDialog share one private builder, and
+ * showFlowersDialog keeps its own copy of the same steps. Each inflates alert_dialog_msg, decides
+ * which title, message, image and button rows are visible, optionally colors keywords in the
+ * message, and wires the buttons to DialogInterface listeners. The toast methods share two static
+ * fields: currentToast,
  * which is reused across calls, and a flag that lets one cancelAllToast call leave a "persistent"
  * toast on screen.
  */
@@ -173,6 +175,23 @@
      */
     public synchronized static AlertDialog showDialogIOS(Context context, String title, CharSequence msg, int imageId, View contentView, DialogInterface.OnClickListener okListener,
                                                          DialogInterface.OnClickListener cancelListener, String okStr, String cancelStr, boolean outside, boolean cancelable) {
+        // Plain message without highlighting. The color is ignored because no keywords are given,
+        // and the content view is stretched to the container width.
+        return buildMsgDialog(context, title, msg, imageId, contentView, okListener, cancelListener, okStr, cancelStr, outside, cancelable,
+                0, null, true);
+    }
+
+    /**
+     * Shared builder behind showDialogIOS and showMsgDialog. Returns the dialog already shown, or
+     * null when there is nothing to display. With null keywords the message is set unchanged and
+     * no movement method is installed. Otherwise every match of every keyword, used as a regular
+     * expression, is colored highlightColor and the message view gets LinkMovementMethod. With
+     * fitContentView the content view gets MATCH_PARENT by WRAP_CONTENT params, otherwise it keeps
+     * its own.
+     */
+    private synchronized static AlertDialog buildMsgDialog(Context context, String title, CharSequence msg, int imageId, View contentView, DialogInterface.OnClickListener okListener,
+                                                           DialogInterface.OnClickListener cancelListener, String okStr, String cancelStr, boolean outside, boolean cancelable,
+                                                           int highlightColor, String[] keywords, boolean fitContentView) {
         // Only the dialog object is created here. Its layout is supplied later through
         // setContentView, after show().
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -246,15 +265,28 @@
         textMessage.setVisibility(haveMsg ? View.VISIBLE : View.GONE);
         image.setVisibility(haveMsg ? View.VISIBLE : View.GONE);
         if (haveMsg) {
-            textMessage.setText(TextUtils.isEmpty(finalMsg) ? "" : finalMsg);
+            if (keywords == null) {
+                textMessage.setText(TextUtils.isEmpty(finalMsg) ? "" : finalMsg);
+            } else {
+                // Each match of every keyword gets a span in highlightColor. For keyword "10086"
+                // and the message "dial 10086" that is characters 5 to 10.
+                textMessage.setText(TextUtils.isEmpty(finalMsg) ? "" : changeTextColor(highlightColor, finalMsg.toString(), keywords));
+                // LinkMovementMethod lets the TextView pass taps to any ClickableSpan in its text,
+                // and lets that text scroll. The color spans added here are not clickable.
+                textMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             // A non-positive id is passed as 0, which leaves the ImageView without a drawable.
             image.setImageResource(imageId > 0 ? imageId : 0);
         }
-        // The caller's view fills the container width and wraps its height. Adding it forces the
-        // container visible. A view that already has a parent would fail in addView.
+        // With fitContentView, the caller's view fills the container width and wraps its height.
+        // Otherwise it keeps whatever layout params it already has, or gets the container's
+        // defaults when it has none. Adding it forces the container visible. A view that already
+        // has a parent would fail in addView.
         if (contentView != null) {
-            contentView.setLayoutParams(new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (fitContentView) {
+                contentView.setLayoutParams(new ViewGroup.LayoutParams
+                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             imageRoot.addView(contentView);
             imageRoot.setVisibility(View.VISIBLE);
         }
@@ -338,10 +370,36 @@
      */
     public synchronized static AlertDialog showMsgDialog(Context context, String title, String message, int imageId, View contentView,
                                                          DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, String okStr, String cancelStr, boolean outside, boolean cancelable) {
-
-        // Follows the same steps as showDialogIOS, with three differences: the message is a plain
-        // String, fixed keywords in it are colored blue, and the content view is added without new
-        // layout params.
+        //设置message内容，替换需要改变字体颜色的字符
+        String[] keywords = {"MMCZ", "CZMM", "10010", "10086", "10001"};
+        // The fixed keywords are colored blue, exactly as this method has always done.
+        return showMsgDialog(context, title, message, imageId, contentView, okListener, cancelListener, okStr, cancelStr, outside, cancelable,
+                Color.BLUE, keywords);
+    }
+
+    /**
+     * Same dialog as showMsgDialog, with caller-chosen highlighting. Every match of each keyword in
+     * the message is colored highlightColor. Keywords are regular expressions, as in
+     * changeTextColor, so characters with a regex meaning must be escaped. Null keywords show the
+     * message as plain text. The content view keeps its own layout params.
+     *
+     * @param highlightColor 关键字的字体颜色
+     * @param keywords       需要改变颜色的关键字集合
+     * @return 创建的对话框，无内容可显示时为null
+     */
+    public synchronized static AlertDialog showMsgDialog(Context context, String title, String message, int imageId, View contentView,
+                                                         DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, String okStr, String cancelStr, boolean outside, boolean cancelable,
+                                                         int highlightColor, String[] keywords) {
+        return buildMsgDialog(context, title, message, imageId, contentView, okListener, cancelListener, okStr, cancelStr, outside, cancelable,
+                highlightColor, keywords, false);
+    }
+
+    /**
+     * Simpler variant with no image, no content view and no fallback for an empty message. An
+     * empty message is shown as an empty text, and only the title gets the hint fallback.
+     */
+    public synchronized static AlertDialog showFlowersDialog(Context context, String title, String message,
+                                                               DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, String okStr, String cancelStr, boolean outside, boolean cancelable) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         final DialogInterface.OnClickListener finalCancelListener = cancelListener == null ? new DialogInterface.OnClickListener() {
             @Override
@@ -356,31 +414,13 @@
             }
         } : okListener;
         String titleTmp = title;
-        String mesTmp = message;
-
+
+        // This is the only content fallback in this method. The method never returns null.
         if (TextUtils.isEmpty(title)) {
             titleTmp = context.getString(R.string.dialog_info_title_hint);
         }
 
-        boolean haveMsg = true;
-        // Content is judged the same way as in showDialogIOS. When none is present, the title
-        // becomes the message and the hint string becomes the title.
-        if (TextUtils.isEmpty(message) && imageId <= 0 && contentView == null) {
-            haveMsg = false;
-        }
-
-
-        if (!haveMsg) {
-            if (TextUtils.isEmpty(titleTmp)) {
-                return null;
-            } else {
-                haveMsg = true;
-                mesTmp = titleTmp;
-                titleTmp = context.getString(R.string.dialog_info_title_hint);
-            }
-        }
         final String finalTitle = titleTmp;
-        final String finalMsg = mesTmp;
 
         dialog.setCanceledOnTouchOutside(outside);
         dialog.setCancelable(cancelable);
@@ -388,10 +428,8 @@
         View view = View.inflate(context, R.layout.alert_dialog_msg, null);
         final LinearLayout oneBtnRoot = view.findViewById(R.id.ll_alert_dialog_msg_one_btn_root);
         final LinearLayout twoBtnRoot = view.findViewById(R.id.ll_alert_dialog_msg_two_btn_root);
-        final RelativeLayout imageRoot = view.findViewById(R.id.rl_alert_dialog_msg_root);
         TextView textTitle = view.findViewById(R.id.tv_alert_dialog_msg_title);
         final TextView textMessage = view.findViewById(R.id.tv_alert_dialog_msg_msg);
-        final ImageView image = view.findViewById(R.id.iv_alert_dialog_msg_image);
         final Button oneOkButton = view.findViewById(R.id.btn_alert_dialog_msg_one_ok);
         final Button twoOkButton = view.findViewById(R.id.btn_alert_dialog_msg_two_ok);
         final Button twoNoButton = view.findViewById(R.id.btn_alert_dialog_msg_two_cancel);
@@ -400,37 +438,22 @@
             textTitle.setVisibility(View.GONE);
         }
         textTitle.setText(finalTitle);
-        imageRoot.setVisibility(haveMsg ? View.VISIBLE : View.GONE);
-        textMessage.setVisibility(haveMsg ? View.VISIBLE : View.GONE);
-        image.setVisibility(haveMsg ? View.VISIBLE : View.GONE);
-        if (haveMsg) {
-            //设置message内容，替换需要改变字体颜色的字符
-            String[] keywords = {"MMCZ", "CZMM", "10010", "10086", "10001"};
-            // Each match of the five keyword patterns in the message gets a blue span. For "dial
-            // 10086" that is characters 5 to 10.
-            textMessage.setText(TextUtils.isEmpty(finalMsg) ? "" : changeTextColor(Color.BLUE, finalMsg, keywords));
-            // LinkMovementMethod lets the TextView pass taps to any ClickableSpan in its text, and
-            // lets that text scroll. The color spans added here are not clickable.
-            textMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            image.setImageResource(imageId > 0 ? imageId : 0);
-        }
-        if (contentView != null) {
-            // Unlike showDialogIOS, the view keeps whatever layout params it already has, or gets
-            // the container's defaults when it has none.
-            imageRoot.addView(contentView);
-            imageRoot.setVisibility(View.VISIBLE);
-        }
-
-
+
+        //设置message内容，替换需要改变字体颜色的字符
+        String[] keywords = {"花呗额度"};
+        // Only the single keyword in the array is colored blue. The image and content views from
+        // the layout are never looked up and keep whatever visibility the layout file gives them.
+        textMessage.setText(TextUtils.isEmpty(message) ? "" : changeTextColor(Color.BLUE, message, keywords));
+        textMessage.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Uses the same three-way button choice as the other dialog builders: no buttons, one
+        // button tied to the OK listener, or OK and cancel buttons.
         if (TextUtils.isEmpty(okStr) && TextUtils.isEmpty(cancelStr)) {
             llOneButtonRoot.setVisibility(View.GONE);
-        } else
-        if (TextUtils.isEmpty(okStr) || TextUtils.isEmpty(cancelStr)) {
+        } else if (TextUtils.isEmpty(okStr) || TextUtils.isEmpty(cancelStr)) {
             llOneButtonRoot.setVisibility(View.VISIBLE);
             oneBtnRoot.setVisibility(View.VISIBLE);
             twoBtnRoot.setVisibility(View.GONE);
-            // As in showDialogIOS, a single button shows cancelStr when okStr is empty, but it
-            // still calls the OK listener.
             String btnStr = TextUtils.isEmpty(okStr) ? cancelStr : okStr;
             oneOkButton.setText(btnStr);
 
@@ -471,110 +494,11 @@
     }
 
     /**
-     * Simpler variant with no image, no content view and no fallback for an empty message. An
-     * empty message is shown as an empty text, and only the title gets the hint fallback.
-     */
-    public synchronized static AlertDialog showFlowersDialog(Context context, String title, String message,
-                                                               DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, String okStr, String cancelStr, boolean outside, boolean cancelable) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        final DialogInterface.OnClickListener finalCancelListener = cancelListener == null ? new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        } : cancelListener;
-        final DialogInterface.OnClickListener finalOkListener = okListener == null ? new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        } : okListener;
-        String titleTmp = title;
-
-        // This is the only content fallback in this method. The method never returns null.
-        if (TextUtils.isEmpty(title)) {
-            titleTmp = context.getString(R.string.dialog_info_title_hint);
-        }
-
-        final String finalTitle = titleTmp;
-
-        dialog.setCanceledOnTouchOutside(outside);
-        dialog.setCancelable(cancelable);
-
-        View view = View.inflate(context, R.layout.alert_dialog_msg, null);
-        final LinearLayout oneBtnRoot = view.findViewById(R.id.ll_alert_dialog_msg_one_btn_root);
-        final LinearLayout twoBtnRoot = view.findViewById(R.id.ll_alert_dialog_msg_two_btn_root);
-        TextView textTitle = view.findViewById(R.id.tv_alert_dialog_msg_title);
-        final TextView textMessage = view.findViewById(R.id.tv_alert_dialog_msg_msg);
-        final Button oneOkButton = view.findViewById(R.id.btn_alert_dialog_msg_one_ok);
-        final Button twoOkButton = view.findViewById(R.id.btn_alert_dialog_msg_two_ok);
-        final Button twoNoButton = view.findViewById(R.id.btn_alert_dialog_msg_two_cancel);
-        final LinearLayout llOneButtonRoot = view.findViewById(R.id.ll_alert_dialog_msg_btns_root);
-        if (finalTitle.equals("提示")) {
-            textTitle.setVisibility(View.GONE);
-        }
-        textTitle.setText(finalTitle);
-
-        //设置message内容，替换需要改变字体颜色的字符
-        String[] keywords = {"花呗额度"};
-        // Only the single keyword in the array is colored blue. The image and content views from
-        // the layout are never looked up and keep whatever visibility the layout file gives them.
-        textMessage.setText(TextUtils.isEmpty(message) ? "" : changeTextColor(Color.BLUE, message, keywords));
-        textMessage.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Uses the same three-way button choice as the other dialog builders: no buttons, one
-        // button tied to the OK listener, or OK and cancel buttons.
-        if (TextUtils.isEmpty(okStr) && TextUtils.isEmpty(cancelStr)) {
-            llOneButtonRoot.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(okStr) || TextUtils.isEmpty(cancelStr)) {
-            llOneButtonRoot.setVisibility(View.VISIBLE);
-            oneBtnRoot.setVisibility(View.VISIBLE);
-            twoBtnRoot.setVisibility(View.GONE);
-            String btnStr = TextUtils.isEmpty(okStr) ? cancelStr : okStr;
-            oneOkButton.setText(btnStr);
-
-            oneOkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalOkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            llOneButtonRoot.setVisibility(View.VISIBLE);
-            oneBtnRoot.setVisibility(View.GONE);
-            twoBtnRoot.setVisibility(View.VISIBLE);
-            twoNoButton.setText(cancelStr);
-            twoOkButton.setText(okStr);
-
-            twoNoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    dialog.dismiss();
-                }
-            });
-            twoOkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalOkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dialog.dismiss();
-                }
-            });
-        }
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-        dialog.setContentView(view);
-
-        return dialog;
-    }
-
-    /**
      * 将字符串中的指定关键字设置为取颜色的对应的字体颜色
      *
      * @param color    将关键字设置此颜色
      * @param text     待处理的完整字符串
-     * @param keywords 需要处理的关键字集合
+     * @param keywords 需要处理的关键字集合，每个关键字按正则表达式编译，特殊字符需要转义
      * @return SpannableString
      */
     public static SpannableString changeTextColor(int color, String text, String[] keywords) {
